In the student classes screen, what belongs to each tab is scattered across separate position checks: the fragment, the title, the action sent on selection, the action sent on display, and a hard-coded page count. Nothing ties these together except comments warning that they must agree, so adding or reordering a tab means changing all of them, and a missed one goes wrong silently. Describe each tab in one place and have the rest of the screen follow from it. The tabs, their order, titles, tracking actions and ad refreshing must stay exactly as they are for students today.

The screen has two tabs, and today each one exists only as an integer. PAGE_LATEST_ACTIVITY is 0 and PAGE_MY_CLASSES is 1, and everything else about a tab has to be looked up by comparing a position against those two constants. That comparison happens in onPageSelected, in trackPageDisplayAction, in getItem and in getPageTitle, while getCount returns a bare 2 that has no link to the constants at all.

The code already admits the weakness. The comment on the constants says they must match the order in which getItem builds the pages, and the one in getCount says the number must stay equal to the number of page constants. Those are rules that only a careful reader enforces. If someone adds a third constant and a branch in getItem but leaves the count at 2, the new page never appears. If they raise the count but forget a branch, the else arm quietly shows a second class list.

The tracking side fails even more quietly. A position that onPageSelected does not know falls into an empty else, and one that trackPageDisplayAction does not know matches neither comparison. In both cases nothing is sent and nothing complains, so a new tab could go untracked without any sign on the screen itself. I want the tab's definition to demand these pieces up front.

So I turn the two constants into a small private enum, StudentTab, whose entries carry a title id, a way to build the fragment, and the two tracking actions. An entry's ordinal is its pager position, and the number of entries is the page count. Since all four values are constructor parameters without defaults, a new tab that lacks a title or a tracking action does not compile, which is the guarantee the comments could only ask for.

I consider keeping the constants and merely deriving the count from a list of them. That fixes the 2 but leaves four separate branches to keep in step, so it solves the smallest part of the problem. Abstract methods overridden in each enum entry would also work, but with bodies this short they take more lines than they are worth. Function-typed constructor parameters with named arguments read almost like a table, one block per tab.

The fragment has to be a factory and not an instance. getItem creates a new MainStreamFragment or ClassesFragment on each call today, and an enum entry lives as long as the process, so holding a fragment in it would both leak and hand the same object to two pagers. With a lambda, nothing is built until the adapter asks. The title follows the same thinking: the entry stores only the resource id, and Edmodo.getStringById still runs when getPageTitle is called, so the text is resolved at the same moment as now.

Positions outside the range need care, because the present code treats them differently depending on who asks. The listener ignores them, while the adapter answers with the class list. I keep both behaviours. The lookup by position returns null when no tab sits there; the listener simply stops at null, and the adapter substitutes MY_CLASSES in one private helper that getItem and getPageTitle share, instead of spelling out the same fallback twice.

Take position 1 through the listener. Now it matches PAGE_MY_CLASSES and sends ActionClassList; afterwards the lookup yields MY_CLASSES and its selection action sends the same ActionClassList. Position 0 likewise leads to ActionStream both ways. For something out of range such as 5, the listener sends nothing before and after, while getItem(5) builds a ClassesFragment and getPageTitle(5) gives the my_classes string before and after.

The other repetition is the pager lookup. refreshAds and trackPageDisplayAction each find R.id.pager under requireView, cast it safely to FlexibleSwipeableViewPager and read currentItem. I move that into one private function that returns a nullable position. It still goes through requireView, so both public methods keep the condition that the fragment must have a view, and the comment at the top of the file has to say so in terms that match the new route.

The two callers deliberately disagree about a missing pager, and I leave that alone. With no usable pager, refreshAds uses index 0 today and trackPageDisplayAction sends no event. Afterwards the shared function returns null; refreshAds turns that into the position of LATEST_ACTIVITY, which is 0, and the tracking call ends at the null. Writing the fallback as that tab's position instead of a literal 0 also means it keeps pointing at the latest-activity page if the order ever changes, which is what the existing comment says the fallback is for.

I do not move the ad refresh itself into the enum. refreshAds works from the fragment the adapter has registered for the index, and it chooses what to do by that fragment's type, with a null or unknown type leading to no refresh. That is a question about a live object, not about the tab's description. Putting it in the entries would need a cast from Fragment inside each one, which is less clear than the type check that is there.

For callers nothing moves. The navigation pager creates StudentClassesTabFragment with no arguments when the session belongs to a student, and that constructor stays as it is, as do refreshAds, trackPageDisplayAction and the adapter's class name and constructor. The constants I drop are private, so no other file can be using them. The enum is private too, and it appears in the public adapter only inside method bodies and in a private helper, so it does not leak into any visible signature.

A test should pin the adapter first: a count of 2, MainStreamFragment at 0, ClassesFragment at 1, the matching titles, and the class-list fallback for an out-of-range position. Beyond that, selecting each position should send its own selection action and displaying each should send its own navbar action, since swapping those two kinds of action within an entry is a mistake the compiler cannot catch. A view hierarchy without a pager is worth a case as well, to hold the difference between the two public methods.

The remaining risk is that order in the enum now carries meaning. Moving an entry moves the tab, and that is the intent, but someone sorting the entries for tidiness would change the screen. The comment on the enum therefore states that the order is the pager order and that the number of entries is the page count, so the rule sits on the very lines that a person reordering them has in front of them.

@@ -1,9 +1,10 @@
 /*
  * A two-page swipeable tab screen for students. Page 0 shows the main stream and page 1 the class
- * list, and the pager adapter builds each page and its title by position. Selecting a page sends a
- * tracking action for that page. refreshAds and trackPageDisplayAction read the pager's current
- * item to act on whichever page is showing. Both call requireView, so they may only run while the
- * fragment has a view. The options menu handles the notifications item here and passes every other
+ * list. StudentTab describes each page once, with its title, fragment and tracking actions; the
+ * pager adapter and the page listener look the page up there by position. refreshAds and
+ * trackPageDisplayAction read the pager's current item to act on whichever page is showing. Both
+ * reach requireView through currentPagerItem, so they may only run while the fragment has a view.
+ * The options menu handles the notifications item here and passes every other
  * item to the base class.
  */
 package com.edmodo.app.page.launch.navigation
@@ -28,14 +29,37 @@
 
 class StudentClassesTabFragment : SwipeableTabsFragment<StudentClassesTabFragment.StudentStreamAndClassesAdapter>() {
 
-    companion object {
+    /**
+     * The tabs in pager order: an entry's ordinal is its page position, and the number of entries
+     * is the page count. Reordering the entries therefore reorders the tabs on screen.
+     */
+    private enum class StudentTab(
+        val titleId: Int,
+        // Builds a new fragment on every call; entries must never hold on to a fragment.
+        val createFragment: () -> Fragment,
+        // Sent when the user selects the page.
+        val trackSelected: () -> Unit,
+        // Sent by trackPageDisplayAction while the page is showing.
+        val trackNavbarDisplay: () -> Unit
+    ) {
+        LATEST_ACTIVITY(
+            titleId = R.string.latest_activity,
+            createFragment = { MainStreamFragment() },
+            trackSelected = { TrackAction.ActionStream().send() },
+            trackNavbarDisplay = { TrackAction.ActionStreamNavbarDisplay().send() }
+        ),
+        MY_CLASSES(
+            titleId = R.string.my_classes,
+            createFragment = { ClassesFragment() },
+            trackSelected = { TrackAction.ActionClassList().send() },
+            trackNavbarDisplay = { TrackAction.ActionClassListNavbarDisplay().send() }
+        );
 
-        /**
-         * Page indexes shared by the page listener, trackPageDisplayAction and the adapter, so
-         * they must match the order in which getItem builds the pages.
-         */
-        private const val PAGE_LATEST_ACTIVITY = 0
-        private const val PAGE_MY_CLASSES = 1
+        companion object {
+
+            /** Returns the tab at the given page position, or null if there is none. */
+            fun atOrNull(position: Int): StudentTab? = values().getOrNull(position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,14 +79,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Position 0 sends the stream action and position 1 the class-list action; any
-                // other position sends nothing.
-                when (position) {
-                    StudentClassesTabFragment.PAGE_LATEST_ACTIVITY -> TrackAction.ActionStream().send()
-                    StudentClassesTabFragment.PAGE_MY_CLASSES -> TrackAction.ActionClassList().send()
-                    else -> {
-                    }
-                }
+                // A position without a tab sends nothing.
+                StudentTab.atOrNull(position)?.trackSelected?.invoke()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -83,11 +101,8 @@
     }
 
     fun refreshAds() {
-        // The safe cast yields null if the pager view is missing or is not a
-        // FlexibleSwipeableViewPager, and the index then falls back to 0, the latest-activity
-        // page.
-        val viewPager: FlexibleSwipeableViewPager? = requireView().findViewById<View>(R.id.pager) as? FlexibleSwipeableViewPager
-        val index = viewPager?.currentItem ?: 0
+        // Without a usable pager, the index falls back to the latest-activity page.
+        val index = currentPagerItem() ?: StudentTab.LATEST_ACTIVITY.ordinal
         val currentFragment: Fragment? = adapter.getRegisteredFragment(index)
         // A null fragment, or one of any other type, matches no branch, so no ads are refreshed.
         when (currentFragment) {
@@ -103,15 +118,19 @@
     }
 
     fun trackPageDisplayAction() {
+        // If the pager is missing there is no current tab, so no event is sent; refreshAds instead
+        // falls back to the latest-activity page in that case.
+        val currentTab = currentPagerItem()?.let { StudentTab.atOrNull(it) }
+        currentTab?.trackNavbarDisplay?.invoke()
+    }
+
+    /**
+     * Returns the position of the page that is showing, or null if the pager view is missing or is
+     * not a FlexibleSwipeableViewPager. Requires the fragment to have a view.
+     */
+    private fun currentPagerItem(): Int? {
         val viewPager = requireView().findViewById<View>(R.id.pager) as? FlexibleSwipeableViewPager
-        val currentItem = viewPager?.currentItem
-        // If the pager is missing, currentItem is null and equals neither constant, so no event is
-        // sent; refreshAds instead falls back to page 0 in that case.
-        if (currentItem == PAGE_LATEST_ACTIVITY) {
-            TrackAction.ActionStreamNavbarDisplay().send()
-        } else if (currentItem == PAGE_MY_CLASSES) {
-            TrackAction.ActionClassListNavbarDisplay().send()
-        }
+        return viewPager?.currentItem
     }
 
     override fun createPagerAdapter(): StudentStreamAndClassesAdapter {
@@ -119,31 +138,25 @@
     }
 
     /**
-     * Creates a new fragment for each requested position; getCount limits positions to 0 and 1, so
-     * the else branches are only fallbacks that give the class list.
+     * Creates a new fragment for each requested position, as described by the tab at that position.
      */
     class StudentStreamAndClassesAdapter(fragmentManager: FragmentManager) : RegisteredFragmentPagerAdapter(fragmentManager, 1) {
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                PAGE_LATEST_ACTIVITY -> MainStreamFragment()
-                PAGE_MY_CLASSES -> ClassesFragment()
-                else -> ClassesFragment()
-            }
+            return tabAt(position).createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                PAGE_LATEST_ACTIVITY -> Edmodo.getStringById(R.string.latest_activity)
-                PAGE_MY_CLASSES -> Edmodo.getStringById(R.string.my_classes)
-                else -> Edmodo.getStringById(R.string.my_classes)
-            }
+            return Edmodo.getStringById(tabAt(position).titleId)
         }
 
         override fun getCount(): Int {
-            // Must stay equal to the number of page constants, or the pager asks for positions
-            // that only the fallback branches cover.
-            return 2
+            return StudentTab.values().size
+        }
+
+        // getCount limits positions to those that have a tab, so the class list is only a fallback.
+        private fun tabAt(position: Int): StudentTab {
+            return StudentTab.atOrNull(position) ?: StudentTab.MY_CLASSES
         }
     }
 }
